Reading hosts over v1/hosts always reports every field for every host, including login ports and links to I/O ports, host ports and volumes. A client that only wants names and states has no way to ask for less. Let callers of the host list and of the single-host lookup pass an optional "fields" query parameter, such as fields=name,state, possibly repeated, to receive just those fields. The id is always included, and names that match no host field are ignored. Requests that omit the parameter, or leave it empty, keep the full set of fields.

The set of JSON fields for a host comes from one table in getResourceClassMethodInfoList. Outside the POST case it returns a fixed array of rows: id, name and state at the top, login_ports, ioports, host_ports and volumes at the bottom. Nothing in that branch looks at the request, so a caller who wants two short values receives the port and volume entries as well. For a list of hosts that applies to each entry, which makes the response larger than a polling client needs.

The need, then, is a way for the request to influence which rows are returned. The file comment already says the list is trimmed to the id alone when the running handler is a POST, so narrowing this table is an established way of shaping a host response here. I want the same mechanism, driven by the caller rather than by the HTTP method, and only on the two reads that return host objects.

The parameter has to be read from UriInfo. Declaring it as an extra @QueryParam argument would look tidier, but getHosts and getHostByName are overridden in NIWANewHostResource and NIWALegacyHostResource with the two-argument signature. A third argument here would turn those overrides into unrelated overloads, and liveObject.getHosts would no longer dispatch to them. Both methods already receive ui, so ui.getQueryParameters() supplies what I need with no signature change.

The next question is how the selection travels from the route to the table. getResourceClassMethodInfoList takes no arguments, and its signature is fixed by a supertype. The comment above liveObject says a new handler is built on every call rather than cached. That makes an instance field on the handler a safe place for per-request state: one request sets it on its own handler, and no other request shares that object. I set it on liveObject, not on this, because the release-specific object does the work.

This rests on one assumption that still has to be checked: the release handlers, or the base class on their behalf, must ask the same instance for its field table. It is probably so, since that method consults runningMethod to tell a POST from other calls, which only makes sense if the object knows about the request in hand. If some path asks a different host resource object, the field there is null and the full table comes back, so the failure would be an ignored selection rather than a broken response.

Filtering happens on the finished table, after the literal array is built. I considered testing each name while assembling the rows, but that would scatter a condition across every line and make it easy to forget one when a field is added later. Holding the array in a local variable and passing it through one helper keeps the table readable, and any new row becomes selectable without further work.

The helper compares the first entry of each row with the requested names. The comment above the table says each row names the JSON field first, and the hand-written state row shows it: "state", then "getState", then null, then the type. The rows built by getLocalHandlerGet sit in the same array, so they probably have the same layout, with the name in position zero. That is worth confirming when testing, because a different layout would make those fields impossible to select.

The id row is kept whatever the caller asks for. A list of bare states is useless if they cannot be tied back to hosts, and a response made of the id alone is already legitimate for a create. Always keeping it also means a selection can never produce an empty table, a case I would rather not hand to the code that consumes these rows.

Take a GET on v1/hosts with fields=name,state. Under the present lines the table ignores it, and the rows run from id and name through to volumes. Under the new lines the selection is the set of name and state, and the helper keeps id, name and state in that order. Asking for fields=state,name gives the same three rows in the same order, because the table is walked from top to bottom and the request only decides membership.

Repeated parameters work too. With fields=name&fields=volumes, the query map yields two values, both are split on commas, and the names land in one set, leaving id, name and volumes. Spaces around a name are trimmed, so a value of "name, state" behaves like "name,state". Matching is otherwise exact and case-sensitive: a request for Name does not select name.

Empty input deserves a decision. If the parameter is absent, get returns null and I pass null on, which means no selection. If it is present but names nothing, as in fields= or a lone comma, the set ends up empty and I turn that into null as well. Answering with only ids would be a surprising reading of a blank value, so both forms report the full table, exactly as a request without the parameter does.

Unknown names are ignored rather than refused. A request for fields=bogus yields the id alone. Returning an error would catch typing mistakes sooner, but the release handlers produce the whole response, and an error built in this class could easily differ in shape from theirs. Ignoring the name also lets a client send one selection to systems whose tables differ. The cost is that a misspelling shows up as a missing field, which I consider acceptable.

Existing clients see no difference unless they already send a parameter called fields on these two routes. It is passed along inside ui today and the table pays it no attention, so such a request would now get a shorter answer. Whether the base class gives that name a meaning of its own still has to be checked. The POST branch returns before any filtering, so a create response does not change, and only the two reads ever set a selection.

Tests should pin the table for a handler with no selection, with name and state, with an unknown name, and with a blank value, checking the order of the rows as well as their presence. A second group should go through getHosts and getHostByName with a stubbed UriInfo, for the new and the legacy release alike, so that the hand-over to the handler is covered. One more case should send a selection and then a plain request, and confirm that the second gets every field again.

@@ -5,7 +5,9 @@
  * resource. The routes for a host's ports, volumes and I/O ports go straight to new instances of
  * their own resource classes instead. getEnumInfo supplies code-to-label tables for host fields.
  * getResourceClassMethodInfoList names the JSON fields and the getters that fill them, and trims
- * the list to the id alone when the running handler is a POST.
+ * the list to the id alone when the running handler is a POST. On the host list and the single
+ * host lookup, the optional "fields" query parameter narrows the list to the JSON fields it
+ * names; the id is always kept.
  */
 package com.ibm.storage.ess.api.resources;
 
@@ -22,6 +24,10 @@
 import com.ibm.storage.ess.ni.option.config.NIFabricTopologyUnknown;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -45,6 +51,71 @@
     public final static String HOSTS_ADDRESSINGMODE_SCSI_MAP = "SCSI map";
     public final static String HOSTS_ADDRESSINGMODE_OS400_MASK = "OS/400 mask";
 
+    // Query parameter that selects the JSON fields to report, such as "fields=name,state". It may
+    // be repeated, in which case the names of all occurrences are combined.
+    private final static String HOSTS_FIELDS_PARAMETER = "fields";
+    private final static String HOSTS_FIELDS_SEPARATOR = ",";
+
+    // Reported whatever the caller selects, so that each host entry can still be identified.
+    private final static String HOSTS_ID_FIELD = "id";
+
+    // Field names selected by the current request, or null when every field is to be reported.
+    // It is set on the handler returned by liveObject, which serves one request only, so a
+    // selection never carries over to another request.
+    private Set<String> selectedHostFields = null;
+
+    // Collects the field names given in the query. Returns null when the parameter is absent or
+    // names nothing, as in "fields=", so that both cases report every field.
+    private static Set<String> readSelectedHostFields (UriInfo ui)
+    {
+        List<String> values = ui.getQueryParameters().get(HOSTS_FIELDS_PARAMETER);
+        if (values == null)
+        {
+            return null;
+        }
+        
+        Set<String> names = new HashSet<String>();
+        for (String value : values)
+        {
+            for (String part : value.split(HOSTS_FIELDS_SEPARATOR))
+            {
+                String name = part.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        return names;
+    }
+
+    // Reduces the full field table to the id and the selected fields. The rows keep the order of
+    // the table, not the order of the request, and a selected name without a row is ignored.
+    private Object [][] keepSelectedHostFields (Object [][] allFields)
+    {
+        if (selectedHostFields == null)
+        {
+            return allFields;
+        }
+        
+        List<Object []> keptFields = new ArrayList<Object []>();
+        for (Object [] field : allFields)
+        {
+            // The first entry of a row is the JSON field name.
+            Object name = field[0];
+            if (HOSTS_ID_FIELD.equals(name) || selectedHostFields.contains(name))
+            {
+                keptFields.add(field);
+            }
+        }
+        return keptFields.toArray(new Object [keptFields.size()][]);
+    }
+
     // A new handler is built on every call rather than cached, so the release check runs once per
     // request. The cast at the end requires both candidate classes to be NIWAHostResource
     // subtypes, otherwise it throws ClassCastException.
@@ -146,7 +217,7 @@
 	    	// Each row names the JSON field, then the getter that fills it, then its output type.
 	    	// The state row is spelled out by hand with a null third slot and NIWAEnumInfo as its
 	    	// type, matching the "state" table that getEnumInfo builds.
-	    	return new Object [][] {
+	    	Object [][] allFields = new Object [][] {
 	                getLocalHandlerGet("id", "getId", String.class),
 	                getLocalHandlerGet("name", "getHostName", NIWAResponseImpl.NIWAPrimaryLink.class),
 	                {"state", "getState", null, NIWAEnumInfo.class},
@@ -161,6 +232,9 @@
 	                getLocalHandlerGet("host_ports", "getHostPorts", NIWAResponseImpl.NIWAResponseLink.class),
 	                getLocalHandlerGet("volumes", "getVolumes", NIWAResponseImpl.NIWAResponseLink.class),
             };
+	    	
+	    	// Without a selection in the request this is the whole table.
+	    	return keepSelectedHostFields(allFields);
         }
     }
 
@@ -171,6 +245,9 @@
             @Context UriInfo ui) 
     {
         NIWAHostResource liveObject = liveObject();
+        
+        // The selection goes to the handler, since that object reports the fields.
+        liveObject.selectedHostFields = readSelectedHostFields(ui);
         
         return liveObject.getHosts(xAuthToken,ui);
     }
@@ -181,6 +258,9 @@
             @Context UriInfo ui) 
     {
         NIWAHostResource liveObject = liveObject();
+        
+        // Same field selection as for the host list.
+        liveObject.selectedHostFields = readSelectedHostFields(ui);
         
         return liveObject.getHostByName(xAuthToken, ui);
     }
